In Downloader, download() does the network transfer, the stream cleanup and the listener reporting all in one long, deeply nested body. The same close-and-catch block is written out twice, the check for a missing listener is repeated around each outcome, and the call reporting a finished file appears three times for only two possible paths. That makes the success and failure rules hard to follow and easy to break. Simplify the method so each of these concerns is stated once and the main flow reads straight through. Callbacks, messages, return values and the handling of partial downloads must stay exactly as they are.

The trouble with download() is its shape, not its results. It opens a connection inside a nested try, reports a missing length, runs the read loop, closes two streams with two copies of the same block, and then picks an outcome through three levels of if. Each piece is simple, but they share one scope and a long list of locals, so anyone checking what happens on a failed read has to carry all of it in their head.

The clearest duplication is in the finally block. The input stream and the output stream each get a null check, a try, a close, a catch of IOException and a printStackTrace. Only the variable name differs. Both types implement Closeable, so one small method taking that interface can serve both. The only new import this needs is java.io.Closeable.

The second duplication is in the reporting. The early exit for an unknown length wraps its onHttpException call in a listener check, and the final outcome wraps its own call in another. The success branch has the listener check as part of its condition, which is why the failure branch has to be an else-if that asks the same question again. Once the check lives in the method that delivers the callback, the condition can say only what matters: the length is known and the byte count equals it.

The third is the choice of finish path. Today there are three calls to onDownloadFinish. One passes path, when path is set and a file exists there. The other two both pass mApkFile.getAbsolutePath(), once because the file at path is absent and once because path is null. Those two cases have the same answer, so a single boolean, path is not null and the file exists, selects between two values. The null test has to come first, because new File with a null String throws a NullPointerException; short-circuit evaluation guarantees that.

I want the copy loop to move out as a unit, together with its catch and its finally, rather than pulling out only the closing. The loop owns the buffer, the chunk length and the running total, and none of the first two is needed once the streams are closed. Taking the whole block leaves the caller with one assignment to readLen and keeps the guarantee that the streams are closed before disconnect() runs.

The delicate point is the partial count. At present readLen belongs to download(), so when a read throws after some chunks, the bytes already written are still counted. If the extracted method let the IOException escape, the assignment in the caller would never happen and readLen would be 0, which changes the return value. So the catch has to stay inside the new method, and the total has to be declared before its try so that it can be returned after the handler.

Take a body of 2500 bytes with a fileSize of 2500, arriving as 1024, 1024 and 452 bytes. Under the present lines the listener gets onDownloadSize with 1024, 2048 and 2500, readLen ends at 2500, and the success branch runs. Under the new lines the method reports the same three totals in the same order and returns 2500, the comparison holds, and onDownloadFinish is delivered once with the same path as before.

Now let the third read of that body throw. Today the trace is printed, both streams are closed, readLen stays at 2048, and since 2500 is not 2048 the listener receives an Exception with the text "download fail" and the caller gets 2048 back. Afterwards the copy method prints the trace, closes both streams in the same order, returns 2048, and the same comparison leads to the same message. Setting the stop flag after the second chunk gives the same 2048 and the same outcome, without a trace.

Either stream can be null when it could not be opened, and the present code skips the loop in that case while still closing whichever one exists. The new method keeps the check inside the try for that reason. Returning early from outside the try would look tidier but would leak the stream that did open. With a null input the count is 0, so a fileSize of 2500 still ends as a failure.

Runtime exceptions deserve a thought as well, since a listener can throw from onDownloadSize. The catch covers only IOException, so such an exception goes on to the caller today after the finally has closed the streams. Keeping try, catch and finally together in the extracted method gives the same result.

I considered try-with-resources, since it would remove the closing code altogether. It does not fit as neatly here. It closes in reverse order of declaration, a failed close would go to the surrounding catch or be attached as a suppressed exception instead of being printed on its own, and it needs a language level and platform support I would have to check first. A plain helper keeps each close failure separate and printed, exactly as now.

The nested try around openConnection is not duplicated, but it sits in the way of the main path: a declaration without a value, an assignment in the try, and a null assignment in the catch. A method that returns the connection, or prints the trace and returns null, turns this into one line. The null check on mHttpURLConnection that follows stays, because a null is still how a failed open is signalled, and the fileSize == -1 test after it is what turns that into a failure on a fresh instance.

I keep the explicit fileSize != -1 in the final condition even though readLen starts at 0 and only grows, so the two can never be equal at -1. The comment above it speaks of a known length, and the condition should say so too. One small difference is that, with no listener set, the existence of the file at path is now looked up even though nobody is told. That is a harmless query and not worth another guard at the call site.

A test should fix the callback sequence more than the internals. It would be enough to cover a complete body with the running totals and a single finish call, a read failure that returns the partial count with "download fail", an unknown length that returns -1 with "fileSize -1", and a run without any listener that neither throws nor changes its return value. It is also worth checking that both streams are closed when only one could be opened or when the first close throws, since that is where sharing the cleanup could go wrong.

@@ -12,6 +12,7 @@
 
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -69,6 +70,19 @@
     	return downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
     }
     
+    /**
+     * Returns null, after printing the trace, when the connection cannot be opened.
+     */
+    private HttpURLConnection openConnection(URL url)
+    {
+    	try {
+    		return (HttpURLConnection) url.openConnection();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
     //下载文件
     public int download()
     {
@@ -79,22 +93,14 @@
 			
             	url = new URL(downloadUrl);
 			
-				HttpURLConnection mHttpURLConnection;
-				try {
-					mHttpURLConnection = (HttpURLConnection) url.openConnection();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					mHttpURLConnection =null;
-				}
+				HttpURLConnection mHttpURLConnection = openConnection(url);
 				if (mHttpURLConnection != null) {
 					fileSize = mHttpURLConnection.getContentLength();
 				}
 				// Also covers a failed openConnection, since fileSize is then still -1; it returns
 				// before any file is touched.
 				if(fileSize == -1){
-					if(listener != null){
-						listener.onHttpException(new IOException("fileSize -1"));
-					}
+					notifyFailure(new IOException("fileSize -1"));
 					return -1;
 				}
 				WUtils.logd(TAG, "download::  fileSize->" + fileSize);
@@ -147,44 +153,7 @@
 					e.printStackTrace();
 				}
 				
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int len = 0;
-				 
-				try {
-					if(inputStream != null && outStream != null){
-						// Reads may return fewer than 1024 bytes: for a 2500-byte body, readLen
-						// might go 1024, 2048, 2500, with one onDownloadSize call per chunk.
-						while ((!this.stop) && ((len = inputStream.read(buffer,0,BUFFER_SIZE)) != -1)) {
-							
-							outStream.write(buffer, 0, len);
-							
-							readLen += len;
-							
-							if(listener!=null)
-							{
-								listener.onDownloadSize(readLen);
-							}
-							
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					if(inputStream != null){
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					}
-					if(outStream != null){
-					try {
-						outStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					}
-				}
+				readLen = copyBody(inputStream, outStream);
 				
 				mHttpURLConnection.disconnect();
 				// Only a complete body is renamed back: with fileSize 2500 and a stop at 2048, the
@@ -201,23 +170,72 @@
 		
 			// Success needs a known length matched exactly by readLen. A bad URL leaves fileSize
 			// at -1 and ends here as a failure.
-			if(listener != null && fileSize != -1 && fileSize == readLen){
-				if(path != null){
-					if(new File(path).exists()){
-						listener.onDownloadFinish(path);
-					}else{
-						listener.onDownloadFinish(mApkFile.getAbsolutePath());
-					}
-				}else{
-					listener.onDownloadFinish(mApkFile.getAbsolutePath());
-				}
-			}else if(listener != null){
-				listener.onHttpException(new Exception("download fail"));
+			if(fileSize != -1 && fileSize == readLen){
+				boolean atTarget = path != null && new File(path).exists();
+				notifyFinish(atTarget ? path : mApkFile.getAbsolutePath());
+			}else{
+				notifyFailure(new Exception("download fail"));
 			}
 	        
 		return readLen;
     }
     
+    /**
+     * Copies the body until it ends, stop() is called or an I/O error occurs, then closes both
+     * streams. Returns the bytes written so far, also after an error. Either stream may be null,
+     * in which case nothing is copied.
+     */
+    private int copyBody(InputStream inputStream, FileOutputStream outStream)
+    {
+    	int readLen = 0;
+    	byte[] buffer = new byte[BUFFER_SIZE];
+    	int len = 0;
+    	try {
+    		if(inputStream != null && outStream != null){
+    			// Reads may return fewer than 1024 bytes: for a 2500-byte body, readLen
+    			// might go 1024, 2048, 2500, with one onDownloadSize call per chunk.
+    			while ((!this.stop) && ((len = inputStream.read(buffer,0,BUFFER_SIZE)) != -1)) {
+    				outStream.write(buffer, 0, len);
+    				readLen += len;
+    				if(listener != null){
+    					listener.onDownloadSize(readLen);
+    				}
+    			}
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}finally{
+    		closeStream(inputStream);
+    		closeStream(outStream);
+    	}
+    	return readLen;
+    }
+    
+    private void closeStream(Closeable stream)
+    {
+    	if(stream != null){
+    		try {
+    			stream.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    private void notifyFinish(String path)
+    {
+    	if(listener != null){
+    		listener.onDownloadFinish(path);
+    	}
+    }
+    
+    private void notifyFailure(Exception e)
+    {
+    	if(listener != null){
+    		listener.onHttpException(e);
+    	}
+    }
+    
     public void setListener(DownloadProgressListener l)
     {
     	listener = l;
